The doctor card is fragile in two ways. Its label is read from a fixed position in the plan field list, so the card throws as soon as that list has fewer than six entries, and it shows the wrong label if the list is ever reordered. The saver that handles edits is also built once and never rebuilt. If the card is later composed with a different state map, it shows one map's value while typing writes into the other. The card should find its label by the doctor key, fall back to a plain label instead of crashing, and always save into the map it displays.

The card body does three things. It pulls a label out of `ActionLambda.planFields`, reads the "ap_doctor" entry of `this.prefs`, and hands edits to an `AsthmaPlanSaver`. The label comes from `ActionLambda.planFields.get(5)`, and the comment above that line already warns that at least six pairs are needed. Nothing checks this. With fewer pairs the body throws during composition and takes the whole list item with it. Position 5 is also the only thing tying the label to the doctor entry. If someone inserts a plan field earlier in the list, the doctor card quietly shows a different field's label.

I want the label to be found by the same key the value is read with. `planFields` holds pairs whose second element is the label, and the first element is probably the field key. So the natural lookup is: walk the list and take the pair whose first element equals "ap_doctor". Code that stores pairs the way this list does probably keys them that way, but that still has to be checked. I won't bet on it alone. If no pair matches, I fall back to the current behaviour and use the pair at index 5, but only when the list is long enough. Whenever the list holds at least six pairs and no other pair carries the key, the label is exactly what it is today. The only difference for a caller is that a short list now yields a fixed label, "Doctor", instead of an exception.

The second problem is the remembered saver. The comment next to it says it is created on first composition and then reused, "so it stays bound to the map captured at that point." The value shown, though, is read from `this.prefs` on every composition. `this.prefs` is final on each instance, but the list item builds a fresh `DoctorFieldLambda(this.prefs, 1)` each time it composes. A caller can also construct the class with whatever map it has, as the schedule card does with its values and kind before invoking it directly. If the same composition slot later runs with a different map, the field displays the new map's "ap_doctor" value while the remembered saver keeps writing into the old map. Edits appear to vanish, because the next recomposition reads the map that never received them.

One way to fix this is to drop the remembering and build a new saver on every composition. That hands `LabeledField` a new function instance on every pass, which probably defeats its own skipping and churns for no reason. Another option is to key the slot by the map through some other remember API, but this body uses only `rememberedValue` and `updateRememberedValue`, and I'd rather stay with those. So I remember the saver together with the map it was built over, as a `kotlin.Pair`, which the class already imports. On each pass I check whether the remembered value is such a pair and whether its first element is the same map instance as `stringStateMap`. Identity is the right test here because the saver holds a reference to a specific map object, not to its contents. If the check fails, because this is the first composition or because the map changed, I build a new saver, store the new pair, and pass its second element to `LabeledField`.

Storing a pair instead of the bare saver changes only what sits in this composition slot. It is not persisted anywhere, and nothing outside this body reads it, so no stored format moves. `ComposerEmpty.EMPTY` is still checked explicitly, so a first composition is handled on purpose and not just because EMPTY happens not to be a `Pair`. The `str = str3` assignment was duplicated in both branches before. It now happens once after the check, with the same value either way.

To keep the key in one place, I give "ap_doctor" a constant. The map read and the label lookup then cannot drift apart. I do the same for the index 5 and the fallback label. The lookup goes into a small static helper beside the constructor so the body stays readable. The header comment and the two inline comments both describe the old behaviour. I rewrite all three so they say where the label now comes from and when the saver is rebuilt.

Here are two examples. Suppose `planFields` holds four pairs and none has "ap_doctor" as its first element. Today the body throws an index-out-of-bounds exception at `get(5)`. With the new lines the loop finds no match, the size check fails, and the field is labelled "Doctor". Now suppose the body first composes with map A, where "ap_doctor" is empty, and then with map B, where "ap_doctor" is "Dr. Ruiz". Today the field shows "Dr. Ruiz" and typing goes to A's saver, so B never changes. With the new lines the second pass sees that the remembered pair's first element is A, not B. It builds a saver over B, and typing updates B.

Some edge cases need care. A pair whose first element is not a String simply fails the `equals` check, so a malformed entry is skipped without any exception. The null-to-empty fallback for a missing doctor value is untouched, so the `String` cast still never sees null. The skip path at the top of both branches is also unchanged. A skipped body keeps its previous output and does not touch the remembered slot, so a map change only takes effect on a pass that actually composes. That is the same point at which the displayed value would change anyway.

Tests should pin down the following. The label comes from the pair keyed "ap_doctor" even when it sits at a position other than 5. The position-5 pair is still used when no pair carries the key. A list shorter than six pairs with no keyed entry produces "Doctor" instead of throwing. Composing twice with the same map reuses one saver instance. Composing with a second map produces a saver that writes into that second map.

@@ -1,9 +1,10 @@
 /*
  * Renders a card that holds one labeled text field bound to the "ap_doctor" entry of a shared
  * string state map. Variant 0 runs as a lazy-list item and places a card whose content is a new
- * instance of this class with variant 1. Any other variant draws that card body. The body takes
- * its label from planFields, shows the stored value, and sends edits to a remembered
- * AsthmaPlanSaver built over the same map.
+ * instance of this class with variant 1. Any other variant draws that card body. The body looks
+ * up its label in planFields by the "ap_doctor" key, falling back to a fixed label when no entry
+ * fits, shows the stored value, and sends edits to an AsthmaPlanSaver built over the same map.
+ * The saver is remembered with its map and rebuilt whenever the body is composed with another map.
  */
 package app.sleep;
 
@@ -22,6 +23,12 @@
 
 public final class DoctorFieldLambda implements Function3 {
     public final StringStateMap prefs;
+    /** Key of the doctor entry, both in the state map and in planFields. */
+    private static final String DOCTOR_KEY = "ap_doctor";
+    /** Position the doctor entry takes in planFields when no pair carries its key. */
+    private static final int DOCTOR_FIELD_INDEX = 5;
+    /** Label shown when planFields has no usable doctor entry. */
+    private static final String FALLBACK_LABEL = "Doctor";
     /**
      * Selects the role in invoke: 0 draws the list item, and any other value draws the card body.
      */
@@ -30,6 +37,25 @@
     public DoctorFieldLambda(StringStateMap stringStateMap, int i) {
         this.variant = i;
         this.prefs = stringStateMap;
+    }
+
+    /**
+     * Finds the label of the doctor field. A planFields pair whose first element is the doctor key
+     * wins; otherwise the pair at the usual position is used if the list is long enough, and the
+     * fallback label is returned instead of failing when it is not.
+     */
+    private static String doctorLabel() {
+        for (Object entry : ActionLambda.planFields) {
+            Pair candidate = (Pair) entry;
+            if (DOCTOR_KEY.equals(candidate.getFirst())) {
+                return (String) candidate.getSecond();
+            }
+        }
+        if (ActionLambda.planFields.size() > DOCTOR_FIELD_INDEX) {
+            Pair pair = ActionLambda.planFields.get(DOCTOR_FIELD_INDEX);
+            return (String) pair.getSecond();
+        }
+        return FALLBACK_LABEL;
     }
 
     @Override
@@ -59,12 +85,11 @@
                 int intValue = ((Integer) flags).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$VCard");
                 if ((intValue & 17) != 16 || !composer2.getSkipping()) {
-                    // Index 5 needs planFields to hold at least six pairs; the second element of
-                    // that pair becomes the field label.
-                    Pair pair = ActionLambda.planFields.get(5);
-                    String str2 = (String) pair.getSecond();
+                    // The label is looked up by the doctor key and never depends on planFields
+                    // having a particular length.
+                    String str2 = doctorLabel();
                     StringStateMap stringStateMap = this.prefs;
-                    Object doctor = stringStateMap.get("ap_doctor");
+                    Object doctor = stringStateMap.get(DOCTOR_KEY);
                     // A missing key falls back to an empty string, so the field shows blank and
                     // the String cast below cannot receive null.
                     if (doctor == null) {
@@ -72,18 +97,21 @@
                     }
                     String str3 = (String) doctor;
                     Object remembered = composer2.rememberedValue();
-                    // The saver is created only on first composition and reused afterwards, so it
-                    // stays bound to the map captured at that point.
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new AsthmaPlanSaver(stringStateMap, 0);
-                        composer2.updateRememberedValue(remembered);
-                        str = str3;
-                    } else {
-                        str = str3;
+                    // The saver is remembered together with the map it was built over. When the
+                    // body is composed with a different map, a new saver replaces the old one so
+                    // edits land in the map whose value is shown.
+                    Pair binding = null;
+                    if (remembered != ComposerEmpty.EMPTY && remembered instanceof Pair) {
+                        binding = (Pair) remembered;
                     }
+                    if (binding == null || binding.getFirst() != stringStateMap) {
+                        binding = new Pair(stringStateMap, new AsthmaPlanSaver(stringStateMap, 0));
+                        composer2.updateRememberedValue(binding);
+                    }
+                    str = str3;
                     AppComponents.LabeledField(
                         str2, str,
-                        (Function1) remembered, null, false, composer2, 384, 24);
+                        (Function1) binding.getSecond(), null, false, composer2, 384, 24);
                 } else {
                     composer2.skipToGroupEnd();
                 }
